When content sync is scheduled for an account, the queued folders always go out with folders of type 2 first and the rest in stored order. A caller who knows which folder the user is looking at right now cannot ask for that folder to be synced ahead of the others. On accounts with many syncable folders, the folder on screen can end up waiting behind folders nobody is viewing. Both the initial content sync and the full content sync should accept an optional folder, given by server id, that is synced first. Existing callers should see no change.

Two methods in the handler build a queue of folders for content sync, scheduleInitContentSync and scheduleContentSync. Both restore the stored folder list from the folder serializer and keep the syncable folders. scheduleInitContentSync also filters on sync key and the out-of-sync flag. Both then sort the queue with an anonymous comparator that maps folders of type 2 to 0 and everything else to 1. That ordering is the only prioritisation available, and it is fixed. No parameter lets a caller say "this folder matters most right now".

The two comparators are textual copies of each other. The only difference is that the one in scheduleInitContentSync carries a comment explaining stability. Adding a priority rule to both copies would duplicate the new logic too, so I move the ordering into one private helper that both methods call. The helper takes the queue and an optional server id. It sorts in place with a comparator that ranks the prioritised folder 0, folders of type 2 1, and all others 2. The comparator returns the difference of ranks, which stays between -2 and 2 and cannot overflow. Collections.sort is stable, so folders of equal rank keep their stored order, as they do today.

For the public surface I add overloads rather than change the existing signatures. EASAccount and the tasks call into this handler, and other code probably calls scheduleInitContentSync(int) and the three- and four-argument scheduleContentSync. Those must keep compiling and behaving the same. scheduleInitContentSync(int) delegates to a new scheduleInitContentSync(int, String) with null. The four-argument scheduleContentSync delegates to a new five-argument form with null. The three-argument form already delegates to the four-argument one, so it reaches the new code with null as well. With a null server id the helper ranks folders exactly as the old comparator does: type 2 first, everything else after, stable. Current results do not change.

The priority is matched with prioritizedServerId.equals(folder.getServerId()). getServerId() already feeds the sync key mapper and string concatenation here, and it is probably a String. The null check sits on the caller's value, so folders with a null server id are never matched.

Some edge cases need care. If the prioritised folder is not in the queue, no folder gets rank 0 and the order falls back to type 2 first. That happens when the folder is not syncable, or when scheduleInitContentSync left it out because it has a real sync key and is in sync. The priority never adds a folder to the queue. That matters for scheduleInitContentSync, whose boolean result still means "at least one folder was queued". If the prioritised folder is itself of type 2, it simply comes first among the type 2 folders. In scheduleContentSync, when the stored list is null, the code schedules a bare folder hierarchy sync through scheduleFolderSync(null) and queues nothing, so the priority has nothing to act on there. I note that in the overload's javadoc instead of threading the id through the folder sync task, which lives elsewhere and would widen the change.

In the ping-triggered branch of scheduleContentSync, the sorted queue goes to scheduleSyncFromPingController. The priority therefore also shapes ping-triggered full syncs when a caller passes one. The ping listener calls the three-argument form, so it keeps passing null and its behaviour stays as it is.

Here is an example with no priority. Say the stored syncable list is [X of type 3, I of type 2, Y of type 5]. Today the queue becomes [I, X, Y]. With the new lines and a null id it is still [I, X, Y]. If the caller passes Y's server id, the present code has no way to express that, while the new code gives [Y, I, X]. Y ranks 0, I ranks 1, and X ranks 2.

Here is a second example for the init path. Say A is syncable with the initial key, B has a real key and is out of sync, and C has a real key and is in sync. The queue is [A, B] either way. Passing C's id leaves it at [A, B], with type 2 ordering applied, and the method returns true. Passing B's id puts B first.

I fold the stability comment from scheduleInitContentSync into the helper's javadoc, updated for three ranks. The old comment's "map to 0 and all others to 1" is no longer true once the comparator moves. The "Move primary inbox in front of others" comments at the call sites become a short line that mentions the prioritised folder.

A test should pin down several things. With a null id, both entry points produce the same order as before for a mixed list, and the sort is stable. With an id present in the queue, that folder comes first and the rest keep type 2 first, then stored order. With an id that matches no queued folder, the result equals the null case. scheduleInitContentSync still returns false when nothing is queued, whatever id is given.

@@ -178,6 +178,15 @@
     }
 
     public boolean scheduleInitContentSync(int requestSource) {
+        return scheduleInitContentSync(requestSource, null);
+    }
+
+    /**
+     * Same as {@link #scheduleInitContentSync(int)}, but the queued folder whose server id equals
+     * prioritizedServerId is moved ahead of every other folder. A folder that is not queued is not
+     * added because of the priority; a null id keeps the default ordering.
+     */
+    public boolean scheduleInitContentSync(int requestSource, String prioritizedServerId) {
         // A folder is queued when it is syncable and either has no usable sync key (null, empty or
         // the initial key), meaning it needs an initial sync, or has a real key but is flagged out
         // of sync. For example, syncable folders A with the initial key, B with a real key and out
@@ -206,16 +215,8 @@
                     }
                 }
             }
-            // Move primary inbox in front of others.
-            Collections.sort(syncList, new Comparator<Folder>() {
-                @Override
-                public int compare(Folder f1, Folder f2) {
-                    // Folders of type 2 map to 0 and all others to 1, so the difference is -1, 0
-                    // or 1. Collections.sort is stable, so for [X, type 2 folder, Y] the result is
-                    // [type 2 folder, X, Y], with the other folders keeping their stored order.
-                    return (f1.getType() == 2 ? 0 : 1) - (f2.getType() == 2 ? 0 : 1);
-                }
-            });
+            // Move the prioritized folder, then primary inbox, in front of others.
+            sortForSync(syncList, prioritizedServerId);
             // Returns true only when at least one folder was queued; a null stored list or a list
             // with nothing to sync submits no task and returns false.
             if (!syncList.isEmpty()) {
@@ -231,6 +232,15 @@
     }
 
     public void scheduleContentSync(boolean triggeredFromPingController, boolean alreadyHasChanges, boolean folderHierarchySyncDone, int requestSource) {
+        scheduleContentSync(triggeredFromPingController, alreadyHasChanges, folderHierarchySyncDone, requestSource, null);
+    }
+
+    /**
+     * Same as {@link #scheduleContentSync(boolean, boolean, boolean, int)}, but the queued folder
+     * whose server id equals prioritizedServerId is synced ahead of every other folder. When no
+     * folder list is stored yet, only a hierarchy sync is scheduled and the priority is not used.
+     */
+    public void scheduleContentSync(boolean triggeredFromPingController, boolean alreadyHasChanges, boolean folderHierarchySyncDone, int requestSource, String prioritizedServerId) {
         if (Z7Logger.isLoggable(Level.FINE)) {
             Z7Logger.log(Level.FINE, TAG, "scheduleEmailsSync - execute sync of all syncable folders");
         }
@@ -254,13 +264,8 @@
                     syncList.add(folder);
                 }
             }
-            // Move primary inbox in front of others.
-            Collections.sort(syncList, new Comparator<Folder>() {
-                @Override
-                public int compare(Folder f1, Folder f2) {
-                    return (f1.getType() == 2 ? 0 : 1) - (f2.getType() == 2 ? 0 : 1);
-                }
-            });
+            // Move the prioritized folder, then primary inbox, in front of others.
+            sortForSync(syncList, prioritizedServerId);
             
             // Ping-triggered requests go through the ping path with their flags; the request
             // source is used only on the other path.
@@ -270,6 +275,29 @@
                 scheduleSync(syncList, requestSource);
             }
         }
+    }
+
+    /**
+     * Sorts the queued folders in place: the folder whose server id equals prioritizedServerId
+     * comes first, then folders of type 2, then all others. Collections.sort is stable, so for
+     * [X, type 2 folder, Y] with no priority the result is [type 2 folder, X, Y], and folders of
+     * the same rank keep their stored order. A null prioritizedServerId leaves only the type 2 rule.
+     */
+    private void sortForSync(List<Folder> syncList, final String prioritizedServerId) {
+        Collections.sort(syncList, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder f1, Folder f2) {
+                // Ranks are 0, 1 and 2, so the difference stays between -2 and 2.
+                return rank(f1) - rank(f2);
+            }
+
+            private int rank(Folder folder) {
+                if (prioritizedServerId != null && prioritizedServerId.equals(folder.getServerId())) {
+                    return 0;
+                }
+                return folder.getType() == 2 ? 1 : 2;
+            }
+        });
     }
 
     private FolderSerializer getFolderSerializer() {
